The compact VPN widget speaks to screen readers only in part. The disabled and connected images carry fixed English texts. While the client is connecting, the tappable area has no description at all, so a TalkBack user lands on a target with no hint of what it is.

Give the connecting state a spoken description, "VPN Connecting" by default, and let whoever places the switch supply their own texts for the disabled, connecting and connected states, for example translated ones. Existing uses that pass only the client state must keep working and keep today's disabled and connected texts.

`VpnToggleSwitch` draws one of three things for a `VpnClient.State`: an image when disabled, a spinner inside a clickable `Box` while connecting, and an image when connected. Both images pass a `contentDescription` written as a literal, "VPN Disabled" and "VPN Connected". The connecting branch has no counterpart. Its `Box` gets a modifier made only of `fillMaxSize()` and `clickable(onClickAction)`, and neither of these says anything to an accessibility service about what the area stands for.

The gap exists because the description is a parameter of `Image` and not of `Box`. The two image branches had an obvious slot for a text, while the connecting branch needs one attached through the modifier. Glance has a way to do that in its semantics package: `GlanceModifier.semantics` with the `contentDescription` property. The second half of the problem is simpler. The two existing texts sit inside the function body, and `state` is the only parameter, so a caller that wants another language cannot change them.

I put the connecting description on the `Box` rather than on the `CircularProgressIndicator`. The `Box` is the element that fills the container and receives the tap, so it is the one a screen reader should announce as the control. The indicator is a 12.dp decoration in its centre. Labelling the indicator instead would leave the clickable parent without a text of its own, and labelling both could make the same words be spoken twice.

For the option itself I considered three extra `String` parameters. They would work, but three arguments of the same type are easy to swap in a positional call, and a screen reader that says "connected" while the VPN is off is worse than one that says nothing. A small data class, `VpnSwitchDescriptions`, keeps the texts together with a named property for each state, and a caller can build the set once and hand it to several switches. Each property has a default, so replacing a single text does not mean repeating the other two.

Another route is to read the texts from string resources inside the composable. That needs resource entries outside this code, and it would settle the wording for every placement of the switch. Taking plain strings leaves that choice with the caller, who can resolve them from its own context and locale. The defaults stay in English because the disabled and connected texts are English today, and changing them would alter what current users hear without anyone asking for it.

Two inputs show the difference. With `VpnClient.State.CONNECTING` and no other argument, the present code produces a clickable box with no description, and the new code produces the same box described as "VPN Connecting". With a connected state and `VpnSwitchDescriptions(connected = "VPN verbunden")`, the image is described as "VPN verbunden", whereas the present code has no way to avoid "VPN Connected". In that second call the disabled and connecting texts remain "VPN Disabled" and "VPN Connecting", because only one property was given.

Compatibility rests on the new parameter being last and having a default. A call such as `VpnToggleSwitch(state)` still compiles, and it gets "VPN Disabled" and "VPN Connected" exactly as now. The only thing such a call notices is the new text during connecting, which is the point of the work. The size of the box, its click action and the spinner are untouched, so nothing changes on screen.

There are a few edges to be clear about. An empty string is passed on as it is; I do not replace it with the default, because a caller that writes one has presumably chosen it. For any state other than these three the header comment says that nothing is drawn, so there is no element to describe and the data class needs no fourth property. The header comment should also mention that the rendered branches carry a replaceable text, since this becomes part of what the composable offers. It still has to be checked that the Glance version in the build includes the semantics package, though that is probably so given the other Glance features in use.

A test should pin down the description for each of the three states, first with the defaults and then with a full custom set in which all three texts differ, so that a mix-up between states cannot pass. One more case should override only `connecting` and confirm that the disabled image keeps "VPN Disabled". For the connecting state the assertion should look at the clickable node itself rather than at any node in the tree, since a label on the spinner alone would miss the purpose.

@@ -2,7 +2,8 @@
  * Renders the compact widget's VPN switch as a Glance composable for one client state. It shows a
  * switch image when the client is disabled or connected, a small spinner while connecting, and
  * nothing otherwise. Every rendered branch fills its container and runs SmallToggleVpnCallBack on
- * tap.
+ * tap. Each of them also carries a text for screen readers, which the caller can replace through
+ * VpnSwitchDescriptions.
  */
 package com.braralix.vpn.gui.widget
 
@@ -20,12 +21,40 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.size
+import androidx.glance.semantics.contentDescription
+import androidx.glance.semantics.semantics
 
 import com.braralix.core.VpnClient
 import com.braralix.vpn.R
 
+/**
+ * Texts that a screen reader speaks for [VpnToggleSwitch], one for each state that it draws.
+ *
+ * The defaults are in English. A caller that needs other wording or another language passes its own
+ * strings, already resolved for the locale; a property that is left out keeps its default.
+ *
+ * @property disabled spoken for the switch image while the client is disabled
+ * @property connecting spoken for the tappable area around the spinner
+ * @property connected spoken for the switch image while the client is connected
+ */
+data class VpnSwitchDescriptions(
+    val disabled: String = "VPN Disabled",
+    val connecting: String = "VPN Connecting",
+    val connected: String = "VPN Connected",
+)
+
+/**
+ * Draws the switch for [state].
+ *
+ * @param state the client state to show
+ * @param descriptions the screen reader texts; the text that belongs to [state] is used as it is,
+ *   even when it is empty
+ */
 @Composable
-fun VpnToggleSwitch(state: VpnClient.State) {
+fun VpnToggleSwitch(
+    state: VpnClient.State,
+    descriptions: VpnSwitchDescriptions = VpnSwitchDescriptions(),
+) {
     // Built once and shared by all three rendered branches; the parameter set is empty, so a click
     // passes no state to the callback.
     val onClickAction =
@@ -46,17 +75,22 @@
                     .clickable(onClickAction)
             Image(
                 provider = ImageProvider(R.drawable.small_switch_on),
-                contentDescription = "VPN Disabled",
+                contentDescription = descriptions.disabled,
                 modifier = enabledSwitchBackground,
             )
         }
 
         is VpnClient.State.CONNECTING -> {
             // The 12.dp spinner sits centred in a full-size box that stays clickable, so a tap
-            // while connecting also runs the callback.
+            // while connecting also runs the callback. Box has no contentDescription parameter, so
+            // the text is attached through semantics. It belongs on the box and not on the spinner,
+            // because the box is the tap target that a screen reader announces.
             val connectingBackground =
                 GlanceModifier.fillMaxSize()
                     .clickable(onClickAction)
+                    .semantics {
+                        contentDescription = descriptions.connecting
+                    }
             Box(
                 connectingBackground,
                 Alignment.Center,
@@ -77,7 +111,7 @@
             // Connected shows the small_switch_off drawable, while disabled shows small_switch_on.
             Image(
                 provider = ImageProvider(R.drawable.small_switch_off),
-                contentDescription = "VPN Connected",
+                contentDescription = descriptions.connected,
                 modifier = disabledSwitchBackground,
             )
         }
